The score tag on the main screen button cards changes abruptly. When loading finishes, the 96x28 dp pill vanishes and a card of a different width takes its place in the same frame. The tag also pops in and out when the score is switched on or off. Please make these changes smooth, both in opacity and in size, so the card does not jerk. A tag on its way out must keep showing what it showed before. A new score on a visible tag should still update at once, and the first display and settled appearance should stay as they are.

The score tag is currently chosen by two nested conditions. The outer `if (showScore)` decides whether there is a tag at all, and the inner `if (loading)` picks between the `Box` pill and the `Card`. Both are plain branches in composition, so when a flag flips, one subtree leaves and the other enters in the same recomposition. Nothing connects the two, which is the cause of the jump.

The jump is visible because the two tags do not have the same size. The pill is fixed at 96 dp by 28 dp, while the card takes its size from its content, which depends on the score text and its digits. The header comment says the upper line is a `FlowRow` in which the tag wraps below the subtitle when both don't fit. A sudden change of width can therefore also move the tag to another line.

A concrete sequence shows it. With `showScore=true`, `loading=true` and `score=0`, the present code draws the pill. When the parameters become `loading=false` and `score=42`, the next composition has no pill at all and a complete card with 42, at its own width. With the new code the first state is the same pill, and the second makes the pill fade out while the card fades in, with the space around them moving from 96x28 dp to the size of the card.

I want `AnimatedContent` for this rather than `Crossfade`. A crossfade would soften the opacity, but it does not animate the size of its container, and the size is half of the problem here. `AnimatedContent` with `fadeIn() togetherWith fadeOut()` gives both, because `togetherWith` builds a transform that includes the default size transform. I choose plain fades instead of the default specification, since that one also scales the incoming content, and a growing pill would add movement nobody needs.

The tempting short version is to use `loading` as the target state and leave `showScore` as an outer condition or an `AnimatedVisibility`. That breaks a promise in the existing KDoc, which says that `score` is read only when `showScore` is true and `loading` is false. Outgoing content stays composed while it fades, so a card that reads the `score` parameter directly would read it during loading as well.

The refresh case makes the fault plain. Suppose the card shows 42 and the caller then passes `loading=true` with `score=0`, which the KDoc permits because the score is ignored while loading. Today the card is gone at once, so the 0 never appears. A fade that reads the parameter would show the card with 0 as it disappears. With a state that carries its own number, the outgoing card keeps `Ready(42)` and shows 42 until it is gone.

So I fold the three parameters into one value, `MainScreenScoreTagState`, with `Hidden`, `Loading` and `Ready(score)`. The function `mainScreenScoreTagState` does the mapping in the order that the present nesting has: `showScore=false` gives `Hidden` whatever the other two hold, then `loading` gives `Loading`, and only the remaining case reads `score`. The contract for callers is unchanged, and the content lambda uses only the state it is given.

`Hidden` is a real state of the same `AnimatedContent` and not a condition around it. If the container itself were skipped when `showScore` is false, it would leave composition together with the tag, and switching the score off would still be a hard cut. The cost is that the `FlowRow` now always has a second child. For `Hidden` that child is empty and measures zero by zero once it has settled, so a card without a score should keep the layout it has now.

Score changes need separate care. `Ready(42)` and `Ready(43)` are different values, and by default `AnimatedContent` would treat them as different content and fade one card over the other. The request is about the tag changing its kind, and today a new number simply replaces the old one. I set `contentKey` to the class of the state, so two `Ready` values share a key, no fade runs between them, and the text shows 43 straight away. Fades happen only between the three kinds.

First display is the other case that must not change. `AnimatedContent` starts with its initial target already settled, so a card composed for the first time with `showScore=true`, `loading=false` and `score=42` draws the full tag without a fade. This matters if the cards sit in something that disposes and recreates them, because they would otherwise flicker each time they come back. The colours, the padding of the card's row and the test tags of both kinds stay as they are.

For alignment I pass `Alignment.CenterStart`. The pill and the card can differ in height as well as width, and centring them vertically keeps the text from sliding against the pill's middle during the overlap. Start is relative to the layout direction, so in a right-to-left layout both kinds are anchored to the right, where the tag begins. That fits the care the file already takes with digits in such layouts.

One limit remains, and I accept it. If the pill fits beside the subtitle but the finished card does not, or the other way round, the tag still has to move to another line at some point. It does so when the animated width passes the room that is left, so that step is not smoothed. Animating the placement across lines would need a different layout from the `FlowRow`, which is more than this problem calls for.

Two comments become wrong and have to follow. The header says that nothing is remembered between calls, which is no longer true once a transition is running, so it should name the one piece of state that is kept. The comment about the comments between `if` and `else` describes a structure that gives way to a `when`, so only its remarks on the rounded shape and the test tags are worth keeping. The KDoc should also say which changes are animated and which are immediate.

Tests should pin down both the settled states and the behaviour in between. Going from loading to a score of 42 should end with `scoreTag` present and `scoreTagLoading` absent, but for a moment both exist, so a test that stops the clock must advance it before asserting absence. With the clock paused halfway through a change from 42 to loading with `score=0`, `scoreValueText` should still read 42. A change from 42 to 43 should show 43 with no second card, and `showScore=false` should settle with neither tag.

@@ -4,10 +4,16 @@
  * the two 24 dp icons. Its upper line is a FlowRow holding the subtitle and, when showScore is
  * true, a score tag, so the tag wraps below the subtitle when both don't fit. The lower line shows
  * the title. Both lines are held to one line and scroll with basicMarquee instead of wrapping.
- * Nothing is remembered between calls: every value comes from the parameters or from resources.
+ * Every value comes from the parameters or from resources. The only state kept between calls is the
+ * transition of the score tag, which fades and resizes the tag when it appears, goes away or
+ * changes between loading and score. The first composition draws the tag without a transition.
  */
 package net.talladex.carrier.ui.main
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
@@ -41,9 +47,42 @@
 import net.talladex.carrier.ui.theme.textStyle16Medium
 
 /**
+ * What the score tag shows. Each state carries everything its tag needs from the parameters, so a
+ * tag that is fading out keeps its own content after the parameters have changed.
+ */
+private sealed interface MainScreenScoreTagState {
+
+    /** No tag. The content is empty and takes no room next to the subtitle. */
+    object Hidden : MainScreenScoreTagState
+
+    /** The shimmering pill. */
+    object Loading : MainScreenScoreTagState
+
+    /** The Card with the medal and the score. */
+    data class Ready(val score: Int) : MainScreenScoreTagState
+}
+
+/**
+ * Folds the three score parameters into one state. showScore=false wins over everything else, and
+ * score is read only when neither of the other two parameters rules it out.
+ */
+private fun mainScreenScoreTagState(
+    showScore: Boolean,
+    loading: Boolean,
+    score: Int
+): MainScreenScoreTagState = when {
+    !showScore -> MainScreenScoreTagState.Hidden
+    loading -> MainScreenScoreTagState.Loading
+    else -> MainScreenScoreTagState.Ready(score)
+}
+
+/**
  * loading is read only when showScore is true, and score is read only when showScore is true and
  * loading is false. For example, showScore=true, loading=false and score=42 draws the Card with
  * the medal and 42, while showScore=false ignores both other flags.
+ *
+ * A change of showScore or loading that leads to another kind of tag is animated. A new score on a
+ * visible Card replaces the old number at once.
  */
 @Composable
 internal fun ColumnScope.MainScreenButtonCardContent(
@@ -88,29 +127,42 @@
                         .basicMarquee()
                 )
                 // The two flags choose between three outcomes: no tag when showScore is false, a
-                // shimmering 96x28 dp pill while loading, and otherwise the score Card.
-                if (showScore) {
-                    // The comments between if/else and their branches don't change the branches:
-                    // the Box is the if branch and the Card is the else branch, but adding a
-                    // second statement to either one would need braces. RoundedCornerShape(100)
+                // shimmering 96x28 dp pill while loading, and otherwise the score Card. Hidden is
+                // a state of its own, so that the tag can also fade when it appears or goes away.
+                AnimatedContent(
+                    targetState = mainScreenScoreTagState(showScore, loading, score),
+                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    contentAlignment = Alignment.CenterStart,
+                    label = "scoreTag",
+                    // All Ready states share one key, so a new score doesn't start a transition.
+                    contentKey = { state -> state::class }
+                ) { tagState ->
+                    // Read the score from tagState here and not from the parameter, which may
+                    // already hold another value while the Card fades out. RoundedCornerShape(100)
                     // means 100 percent, which gives the pill fully round ends. The test tags
-                    // scoreTagLoading and scoreTag let UI tests tell which branch was drawn.
-                    if (loading)
-                    // score loading tag
-                        Box(
+                    // scoreTagLoading and scoreTag let UI tests tell which branch was drawn. Both
+                    // exist for a moment while one tag replaces the other.
+                    when (tagState) {
+                        // no score tag
+                        MainScreenScoreTagState.Hidden -> Unit
+                        // score loading tag
+                        MainScreenScoreTagState.Loading -> Box(
                             modifier = Modifier
                                 .size(width = 96.dp, height = 28.dp)
                                 .clip(RoundedCornerShape(100))
                                 .background(colorResource(R.color.primary))
                                 .shimmerEffect(colorResource(R.color.neutral0))
                                 .testTag("scoreTagLoading")
-                        ) else
-                    // score tag
-                        Card(colors = CardDefaults.cardColors(colorResource(R.color.primary)), modifier = Modifier.testTag("scoreTag")) {
+                        )
+                        // score tag
+                        is MainScreenScoreTagState.Ready -> Card(
+                            colors = CardDefaults.cardColors(colorResource(R.color.primary)),
+                            modifier = Modifier.testTag("scoreTag")
+                        ) {
                             // Icon and texts use neutral0 on the primary card background. The
                             // number gets its own Text with TextDirection.Ltr, so its digits keep
                             // left-to-right order in right-to-left layouts. The formatted score_
-                            // string also receives score.toString() as its argument.
+                            // string also receives tagState.score.toString() as its argument.
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
@@ -124,7 +176,7 @@
                                 )
                                 // score text
                                 Text(
-                                    text = stringResource(R.string.score_, score.toString()),
+                                    text = stringResource(R.string.score_, tagState.score.toString()),
                                     color = colorResource(R.color.neutral0),
                                     style = textStyle14Medium,
                                     modifier = Modifier
@@ -133,7 +185,7 @@
                                 )
                                 // score value text
                                 Text(
-                                    text = score.toString(),
+                                    text = tagState.score.toString(),
                                     color = colorResource(R.color.neutral0),
                                     style = textStyle14Medium.copy(textDirection = TextDirection.Ltr),
                                     modifier = Modifier
@@ -142,6 +194,7 @@
                                 )
                             }
                         }
+                    }
                 }
             }
             // second title row
